After a dealer signs in, the login screen looks up the owner group tree and, if needed, the access locations. Nothing ends these lookups. If the screen closes while one is pending, its result can still trigger navigation. If the user signs in again, the earlier lookup keeps running, so it can navigate a second time or write location preferences on top of the newer login.

Pending lookups should end with the login screen, and a newer sign-in should replace the lookups of an earlier one. A single uninterrupted login must behave as it does today.

For a dealer account, the success handler in login() calls getTheTree(). That function subscribes to fetchOwnerGroupTree and, when the tree has no children, subscribes to getAccessLocations from inside the first callback. Both subscribe calls return a Disposable, and both results are dropped. The @SuppressLint("CheckResult") annotation on getTheTree() silences exactly the lint check that would complain about this. So once a lookup has started, this class has no way to stop it.

The callbacks do more than update state. They set isLoading to false, call goToGroupSelectionActivity or goToCorrectActivity, and write parentOwnerGroup and hasMultipleLocations. If the screen closes while fetchOwnerGroupTree is pending, its answer still runs those calls against a delegate whose screen is gone. The user would then see a screen open that they had already backed away from.

The second problem appears when login() runs twice. It starts with showLoadingIndicator() and never checks for earlier work. Suppose "dealer1" signs in, the tree lookup is pending, and then "clerk7", which is not a dealer account, signs in. Under the present lines, the handler for "clerk7" goes straight to goToCorrectActivity(). When the tree for "dealer1" arrives without children, the code asks for access locations. If that list is not empty, it sets parentOwnerGroup from subscriberId, sets hasMultipleLocations to true and navigates again.

The preference write is the worse half of that example, because subscriberId is read when the locations arrive and not when the lookup starts. According to the comment in the handler, the login request has already saved the new user by the time the handler runs. The late callback therefore probably stores the subscriber of "clerk7" as a parent owner group, on the strength of locations that were requested for "dealer1". A wrong preference outlasts a wrong screen.

The cause is the same in both cases: a lookup has no owner. I give it two. Each subscription goes to addToDisposableContainer, which this class already uses for its login button subscription, so it should end with the screen. Each one also goes into a CompositeDisposable called ownerGroupLookups, which this class can empty whenever a newer login takes over. A small helper, keepForThisAttempt, does both, so neither subscribe call can register with only one of them.

I considered keeping a single Disposable field and overwriting it, but the nesting makes that fragile. If fetchOwnerGroupTree answers synchronously, the inner subscription is stored first, and the outer one, already finished, overwrites it when its subscribe call returns. A pending location check would then be out of reach. With a CompositeDisposable the order of registration does not matter. Its clear() also leaves the container usable, whereas dispose() would immediately end every lookup added later.

Flattening the two calls into one chain with flatMap is also tempting, since it would leave one subscription. However, the two calls report failures under different messages, "login.fetchOwnerGroupTree" and "login.getAccessLocations", and only one branch needs the second call. A flat chain would have to carry the tree along and route its errors separately. I keep the two subscriptions and move the second into its own function, checkAccessLocations(), so that each hand-over is easy to see. The lint suppression and its import then have no purpose and go away.

The lookups are cleared in two places, and each covers a case the other misses. Clearing at the start of login() matters when the newer attempt fails: without it, the older lookup could still navigate while the user is looking at an error. Clearing in the success handler matters when two login requests overlap. There, both calls to login() happen before any lookup exists, so the first clear finds nothing. The first response then starts a lookup, and the second response has to drop it before acting on its own account.

With the new lines, the second login() in the "dealer1" and "clerk7" example disposes of the pending tree lookup. Its callback does not run, no access locations are requested, and parentOwnerGroup and hasMultipleLocations are not written on behalf of "dealer1". Only the handler for "clerk7" navigates. For a single dealer login with a childless tree and two locations, both versions set hasMultipleLocations to true and call goToCorrectActivity() once, because both clears run on an empty container. An empty location list still leaves the two preferences untouched; I do not change that here.

Some limits remain. The login request itself is started through loginAndRefreshSubscriber and is not cancelled here, so this change covers the lookups that follow it. If two requests overlap and the first lookup finishes before the second response arrives, that first navigation still happens. I also still have to check when the base class empties its container. It probably does so when the screen is destroyed, which is the lifetime I want for a lookup as well.

Disposal in RxJava 2 has one side effect to check. A source that throws after it has been disposed can send the error to RxJavaPlugins.onError instead of to the subscriber. Adapters for network calls normally guard against this, but a source built on a blocking callable might not. I would look at how loginManager builds the two lookups before relying on it. Disposing does not call the subscriber's callbacks, so isLoading is not cleared by it; in login(), showLoadingIndicator() follows immediately anyway.

A test should use subjects for the two lookups, so that it decides when each one answers. The first case starts a dealer login, calls login() again, then lets the old tree answer, and expects no navigation from it and no preference write. The second does the same while the access locations are pending. The third lets two login responses arrive back to back and expects one navigation once the lookups answer. An ordinary dealer login with synchronous answers should also be pinned, because there the inner subscription is registered before the outer one. LoginActivity and the existing sign-in test call login() without arguments, and that call is unaffected.

@@ -3,11 +3,11 @@
  * button, and the same combiner also stores the typed values that login() sends. After a
  * successful login, dealer accounts go through the owner group tree: a tree with children opens
  * group selection, otherwise access locations are checked before moving on. isLoading is cleared
- * before each navigation.
+ * before each navigation. The owner group lookups belong to the login attempt that started them:
+ * they end with the screen, or earlier when a newer attempt takes over.
  */
 package com.dranonia.dealerapp.login
 
-import android.annotation.SuppressLint
 import android.widget.Button
 
 import com.dranonia.dealerapp.Analytics
@@ -15,6 +15,8 @@
 import com.dranonia.dealerapp.storage.SharedPreferencesWrapper
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class LoginViewModel(private val loginDelegate: LoginDelegate,
                      val sharedPreferencesWrapper: SharedPreferencesWrapper,
@@ -31,29 +33,56 @@
     var username: String = ""
     var password: String = ""
 
+    /**
+     * The tree and access location lookups of the current login attempt. It is only ever cleared,
+     * never disposed, because a disposed container would end every later lookup at once.
+     */
+    private val ownerGroupLookups = CompositeDisposable()
+
     private fun areCredentialsSet(): Boolean {
         return !username.isBlank() && !password.isBlank()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A tree with children leads to group selection, any other tree to the access location check.
+     */
     private fun getTheTree() {
         loginManager.fetchOwnerGroupTree(
             sharedPreferencesWrapper.subscriberId
         ).subscribe({ tree ->
             if (tree.children.isNullOrEmpty()) {
-                loginManager.getAccessLocations().subscribe({ locations ->
-                    if (locations.isNotEmpty()) {
-                        sharedPreferencesWrapper.parentOwnerGroup = sharedPreferencesWrapper.subscriberId
-                        sharedPreferencesWrapper.hasMultipleLocations = true
-                    }
-                    goToCorrectActivity()
-                }, errorHandlerWithDebugMessage("login.getAccessLocations"))
+                checkAccessLocations()
             } else {
                 sharedPreferencesWrapper.hasMultipleLocations = false
                 isLoading = false
                 loginDelegate.goToGroupSelectionActivity(tree)
             }
         }, errorHandlerWithDebugMessage("login.fetchOwnerGroupTree"))
+            .let { keepForThisAttempt(it) }
+    }
+
+    /**
+     * subscriberId is read when the locations arrive, so this lookup must not outlive the login
+     * attempt it belongs to.
+     */
+    private fun checkAccessLocations() {
+        loginManager.getAccessLocations().subscribe({ locations ->
+            if (locations.isNotEmpty()) {
+                sharedPreferencesWrapper.parentOwnerGroup = sharedPreferencesWrapper.subscriberId
+                sharedPreferencesWrapper.hasMultipleLocations = true
+            }
+            goToCorrectActivity()
+        }, errorHandlerWithDebugMessage("login.getAccessLocations"))
+            .let { keepForThisAttempt(it) }
+    }
+
+    /**
+     * Ends the lookup with the screen, or earlier when ownerGroupLookups is cleared. The order of
+     * registration does not matter: a synchronous tree answer registers the inner lookup first.
+     */
+    private fun keepForThisAttempt(lookup: Disposable) {
+        ownerGroupLookups.add(lookup)
+        addToDisposableContainer(lookup)
     }
 
     /**
@@ -82,13 +111,22 @@
                 })
     }
 
+    /**
+     * Starts a new login attempt. Lookups still pending from an earlier attempt are dropped, so
+     * they can neither navigate nor write location preferences, even if this attempt fails.
+     */
     fun login() {
+        ownerGroupLookups.clear()
         loginDelegate.showLoadingIndicator()
 
         // Only the username is trimmed. The password is sent exactly as typed.
         username = username.trim()
         loginManager.loginAndRefreshSubscriber(username, password,
                 {
+                    // When two login requests overlap, the earlier response may have started a
+                    // lookup after login() cleared them.
+                    ownerGroupLookups.clear()
+
                     // Reads the preferences that loginRequestSingle wrote through saveUser before
                     // this handler runs.
                     if (sharedPreferencesWrapper.accountTypeIsDealer()) {
